Rainbow public keys give no diagnostics. When two keys compare unequal, nothing says which component differs. When encoding yields nothing, the caller just gets null with no trace of the key involved. A key built with oddly sized matrices also leaves no record of its dimensions.

Please add log output for creation, failed comparison and encoding, detailed enough to identify the key's version and dimensions. A missing encoding should be a warning, the rest debug-level. Never log coefficient values. Return values and exceptions must stay as they are, and previously serialized keys must still load.

The class stores whatever it is given. The constructor assigns version, matrixA, matrixB and vec straight to the fields without looking at them, so a key with an unexpected number of rows, or with a null component, comes into being silently. The trouble only surfaces later, in a comparison or an encoding, where the context of its creation is gone.

The comparison is the most awkward spot. It folds four checks into one boolean called cond and returns it. The code knows at some point whether the version, matrixA, matrixB or vectorC failed to match, but that knowledge is thrown away. Someone chasing a key mismatch has to repeat the four comparisons by hand to learn what the method had already found out.

Encoding has a similar gap. The result of KeyUtil.getEncodedSubjectPublicKeyInfo is handed straight back. That helper probably turns an encoding failure into null instead of an exception, which still has to be checked against the library version in use. If so, the caller sees only null, which for a Java key can equally mean that the key does not support encoding. Here a format is clearly intended, so a null deserves a warning. A successful encoding is ordinary and belongs at FINE, with its length in bytes.

I want one private description shared by all three messages, so that a creation line and a later mismatch line can be matched by eye. It gives the version, the row count and row length of each matrix, and the length of vectorC. The coefficients stay out: they are large, they would drown the log, and the dimensions are what identifies a malformed key. When two unequal keys have identical descriptions and no rows of uneven length, that itself tells the reader that the difference lies in the values and not in the sizes.

The description must never fail where the present code succeeds. Because the constructor accepts null arrays today, describing the key from inside the constructor has to tolerate them, so a null matrix or vector is reported as null. A null row counts as length 0, and rows of uneven length are shown as a range. An empty matrix is reported as 0 rows. Without this care, turning on FINE logging could make construction throw, and a diagnostic that changes behaviour is worse than none.

For the comparison I replace the boolean with the name of the first differing component, held in a String that stays null while everything matches. An else-if chain keeps the same order and the same short circuit as the chained && expressions: matrixA is only compared once the versions agree, and vectorC only once both matrices agree. Evaluating all four to list every difference would be more informative, but it would do extra work on large matrices and could run a comparison that is skipped today. The first difference is enough to direct an investigation.

Take two keys with version 2, a matrixA of 2 rows of 3, a matrixB of 2 rows of 2 and a vectorC of length 2, equal except for one value in matrixB. At present the third check makes cond false, the fourth is skipped, and the caller gets false with no further information. Afterwards the caller still gets false, and with FINE enabled the log says "Rainbow public keys differ, first in matrixB: this key has version 2, matrixA 2 rows of 3, matrixB 2 rows of 2, vectorC length 2; other key has" followed by the same description. If the other key had version 3 instead, the message would name version and no matrix would be compared, just as now.

Where the logger lives needs more thought than usual. PublicKey is Serializable, and I see no explicit serialVersionUID next to the fields. The default one is computed from the class's structure, and that includes whether the class has a static initializer. The customary static final Logger field would introduce one, alter the computed identifier and make previously serialized keys unreadable. Private methods do not enter the computation, so I obtain the logger through a private static method instead. For the same reason I do not add a public toString, though it would be a natural home for the description.

Declaring an explicit serialVersionUID would be the other way out, but it would need the exact value computed for the class as it stands, and a wrong guess would cause the very breakage I want to avoid. The cost of my choice is a lookup by name whenever a message might be written. That is small next to building or encoding matrices of this size, and a comparison that finds the keys equal does no lookup at all. The reason is worth a comment, since a later tidy-up would otherwise move the logger into a field.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE messages are built only after an isLoggable check, so with default settings no matrix is walked merely for a FINE message. The warning needs no check, since it is rare and should normally be shown. The text is concatenated instead of passed as message parameters, so numbers appear plainly without locale grouping.

Exceptions are left alone. If building the ASN.1 structure throws, it throws as before and nothing is caught or logged, because the caller already has a stack trace. Only the silent null gains a message, and null is still what is returned. The summary at the top of the class should also mention what is logged and that coefficients are not.

Tests should attach a handler to the logger named after the class, set it to FINE, and check that a difference in each of the four components names that component and still yields false, while equal keys yield true without a mismatch message. One test should construct a key with null arrays and with a null row under FINE and expect no exception. Another should compare the default serialVersionUID, as ObjectStreamClass reports it, with the value taken before this work. The null-encoding warning is harder to provoke and may need a stubbed helper.

@@ -2,7 +2,8 @@
  * Holds a Rainbow public key as two coefficient matrices, a coefficient vector and a version
  * number, and exposes them through the JCA PublicKey interface. getEncoded wraps the Bouncy Castle
  * ASN.1 key in an X.509 SubjectPublicKeyInfo through KeyUtil. equals and hashCode cover all four
- * fields.
+ * fields. Creation, mismatches and encoding are logged with the key's version and dimensions, never
+ * with its coefficients.
  */
 package app.crypto.rainbow;
 
@@ -10,6 +11,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.jcajce.provider.util.KeyUtil;
@@ -33,6 +36,11 @@
         this.matrixA = matrixA;
         this.matrixB = matrixB;
         this.vectorC = vec;
+
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Rainbow public key created: " + describe());
+        }
     }
 
     public RainbowPublicKey(RainbowPublicKeyParameters parameters)
@@ -80,15 +88,26 @@
         }
 
         RainbowPublicKey pk = (RainbowPublicKey)o;
-        boolean cond = true;
+        // Name of the first component that differs, or null while all compared ones match.
+        String difference = null;
         // The other key is read through its getters, so the matrixB and vectorC comparisons run on
         // fresh copies. The outcome is the same as comparing the fields directly.
-        cond = cond && version == pk.getVersion();
-        cond = cond && RainbowUtil.equals(this.matrixA, pk.getMatrixA());
-        cond = cond && RainbowUtil.equals(this.matrixB, pk.getMatrixB());
-        cond = cond && RainbowUtil.equals(this.vectorC, pk.getVectorC());
+        if (version != pk.getVersion()) {
+            difference = "version";
+        } else if (!RainbowUtil.equals(this.matrixA, pk.getMatrixA())) {
+            difference = "matrixA";
+        } else if (!RainbowUtil.equals(this.matrixB, pk.getMatrixB())) {
+            difference = "matrixB";
+        } else if (!RainbowUtil.equals(this.vectorC, pk.getVectorC())) {
+            difference = "vectorC";
+        }
 
-        return cond;
+        if (difference != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("Rainbow public keys differ, first in " + difference
+                + ": this key has " + describe() + "; other key has " + pk.describe());
+        }
+
+        return difference == null;
     }
 
 
@@ -100,6 +119,46 @@
         return hash;
     }
 
+    private static Logger logger()
+    {
+        // Not kept in a static field: the static initializer it needs would change the default
+        // serialVersionUID, and keys serialized earlier could no longer be read.
+        return Logger.getLogger(RainbowPublicKey.class.getName());
+    }
+
+    private String describe()
+    {
+        // Must cope with null components, since the constructor accepts them.
+        return "version " + version
+            + ", matrixA " + describeMatrix(matrixA)
+            + ", matrixB " + describeMatrix(matrixB)
+            + ", vectorC " + (vectorC == null ? "null" : "length " + vectorC.length);
+    }
+
+    private static String describeMatrix(short[][] matrix)
+    {
+        if (matrix == null)
+        {
+            return "null";
+        }
+        if (matrix.length == 0)
+        {
+            return "0 rows";
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = 0; i != matrix.length; i++)
+        {
+            // A null row counts as length 0.
+            int length = matrix[i] == null ? 0 : matrix[i].length;
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+
+        return matrix.length + " rows of " + (shortest == longest ? "" : shortest + " to ") + longest;
+    }
+
     public final String getAlgorithm() {
         return "Rainbow";
     }
@@ -108,7 +167,18 @@
     {
         org.bouncycastle.pqc.asn1.RainbowPublicKey keyStructure = new org.bouncycastle.pqc.asn1.RainbowPublicKey(version, matrixA, matrixB, vectorC);
 
-        return KeyUtil.getEncodedSubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE), keyStructure);
+        byte[] encoded = KeyUtil.getEncodedSubjectPublicKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE), keyStructure);
+
+        if (encoded == null)
+        {
+            logger().warning("Rainbow public key could not be encoded: " + describe());
+        }
+        else if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Rainbow public key encoded in " + encoded.length + " bytes: " + describe());
+        }
+
+        return encoded;
     }
 
     public String getFormat()
